When a learner opens a unit, the row of lesson cards always starts at the first card, even if the first several lessons are already done. In a long unit the learner has to swipe past finished cards every time to find where to continue, and the same happens after finishing a lesson. The row should move by itself to the first card that is not finished, when the unit opens and after a lesson or unit is completed. Other refreshes must not move it, nor may it disturb the first-time guide or a learner who is already scrolling.

Once a response has been handled, the only thing the screen does for orientation is the one-time guide. If `app_course_topic_unit_guide` is not yet stored, the code stores it and calls `showGuide()`. On every later visit that condition is false and nothing follows it, so no code there moves the row of cards. A learner who has finished most of a unit therefore starts at its first card again and has to swipe to the place where the work continues.

The same gap exists after a lesson. The bus handler treats the finish-lesson, finish-unit and refresh-sub-list actions as one case, and all three simply call `requestDataWithLoading(false)`. The new data arrives, but the fact that the learner has just made progress is lost, because a silent refresh after a finished lesson is the same as any other silent refresh.

So I need two things: a way to remember that the next response should move the row, and a way to find the target card. For the first I use a boolean field, `needLocateLesson`, which starts as true so that the first load qualifies. The two finish actions set it to true again before they request data. The sub-list action keeps its plain refresh. An extra parameter on `requestDataWithLoading` would be the obvious alternative, but that method is an override, and a field also survives a failed request: only a successful response clears it, so a retry still moves the row.

The target is the first row in `lessons` that is not finished. The list mixes several kinds of rows, so checking `is_finished` alone is not enough. The homework rows and the report row take their state from `sysUnitInfoBean`, and `isRowFinished` therefore branches on `content_type`. Speak and picture homework ask `homeworkInfo`, the report asks `isFinishReport()`, and everything else counts as finished only when `is_finished` equals 1. These are meant to be the rules behind the finished tag on each card, so that the row never stops at a card that carries the tag. A null `is_finished` means that the lesson is still open, and so does 0.

Take a unit whose rows have `is_finished` values of 1, 1, 0 and null, followed by an unfinished report row. Today, with the guide key already stored, the response is applied and the row stays at index 0. With the new code `indexOfFirst` returns 2, and the third card is brought into view. If all four lessons are 1 and the report is still open, the result is index 4, the report card. If the report is finished as well, the result is -1 and the row stays where it is.

For the movement itself I prefer a smooth scroll to `scrollToPosition`. The background image follows the cards through the `dx` values that a scroll listener receives, and a jump to a position reports no distance. After a jump the cards and the background would be out of step, and they would stay that way while the learner swipes. A smooth scroll delivers real distances frame by frame, so the background moves along without further work. It also shows the learner that there are earlier cards to the left.

A plain `smoothScrollToPosition` stops as soon as the card is fully inside the row, which leaves the target at the right edge with nothing of the next card showing. I override `calculateDtToFit` in a `LinearSmoothScroller` to align the two centres instead. With a row from 0 to 1920 and a card from 2100 to 2500, the centres are 960 and 2300, so the result is -1340 and the cards move 1340 pixels to the left. The default would move them only 580 pixels. Near either end the layout manager stops at the edge of the content, so a target at index 0 on a fresh unit causes no visible movement.

The guide needs care, because it highlights the first card and reads that card's position on the window. If the row moved at the same time, the highlight would point at the wrong place. The scroll is therefore the `else if` branch of the guide condition, so one response can never start both. The flag is cleared in either case, which means that a later silent refresh cannot move the row while the guide is still on screen. The cost is that the very first visit after an install does not move the row, and I accept that.

I run the scroll after 180 ms, the same delay that the guide uses to let the list lay itself out. The position is computed when the runnable runs, not when it is scheduled, so it always refers to the current contents of `lessons`. If the binding is gone by then, the runnable returns. If `scrollState` is not idle, the learner is already moving the row, and the runnable leaves it alone.

After a finished lesson this work probably happens while the lesson page is still in front, so the learner comes back to a row that is already in place. One point still has to be checked: whether the server already marks the lesson as finished when the finish action arrives. If it does not, the row would stop at the lesson just completed, and the next silent refresh would update the card without moving the row.

Nothing changes for the callers. Both of them open the screen with `start` and a JSON string of the unit detail, and the new behaviour needs no additional input from them. The header comment describes what happens after the first load, so I extend it to cover the scroll.

A test should pin down the choice of the target: mixed lesson states give the first open lesson, finished lessons with open homework give the homework row, and a fully finished unit gives no movement. It should also check that a refresh through the sub-list action leaves the row alone after the first load, that a finish action moves it, and that no scroll starts on the load that plays the guide.

@@ -7,7 +7,8 @@
  * and read by processHomework, the adapter and processClick. The adapter's list stays empty until
  * the response arrives, so rows are only bound after that. Bus actions and a broadcast receiver
  * trigger the same silent refresh, and a guide that plays once highlights the first card after the
- * first load.
+ * first load. When that guide is not due, the first load scrolls the row to the first unfinished
+ * card, and so does the refresh that follows a finished lesson or unit.
  */
 package com.peltara.literacy.module.school.landscapeline
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -116,6 +118,12 @@
      */
     private var hasOpenLesson = false//已经点击课节课程
     /**
+     * True while the next successful response should scroll the row to the first unfinished card.
+     * It starts true for the first load, and the finish-lesson and finish-unit actions set it
+     * again.
+     */
+    private var needLocateLesson = true//需要定位到未完成课节
+    /**
      * The adapter keeps a reference to this exact list from construction. Refreshes must therefore
      * clear and refill it in place; reassigning the field would leave the adapter showing the old
      * list.
@@ -206,7 +214,11 @@
                     override fun onEvent(t: Intent?) {
                         when (t?.getAction()) {
                             "com.peltara.com.peltara.eduai.ACTION_FINISH_LESSON",
-                            "com.peltara.com.peltara.eduai.ACTION_FINISHS_UNIT",
+                            "com.peltara.com.peltara.eduai.ACTION_FINISHS_UNIT" -> {
+                                // Progress was made, so the row moves on once the new data is in.
+                                needLocateLesson = true
+                                requestDataWithLoading(false)
+                            }
                             "com.peltara.com.peltara.eduai.ACTION_REFRESH_SUB_LIST" -> {
                                 requestDataWithLoading(false)
                             }
@@ -305,7 +317,12 @@
                     if (!SPUtils.getInstance().getBoolean("app_course_topic_unit_guide", false)) {
                         SPUtils.getInstance().put("app_course_topic_unit_guide", true)
                         showGuide()
-                    }
+                    } else if (needLocateLesson) {
+                        locateNextLesson()
+                    }
+                    // Also cleared when the guide plays: it highlights the first card, so a later
+                    // silent refresh must not move the row underneath it.
+                    needLocateLesson = false
                 })
     }
 
@@ -694,6 +711,46 @@
         }, 180)
     }
 
+    /**
+     * Scrolls the row so that the first unfinished card is centred, as far as the ends of the row
+     * allow. It waits as long as showGuide does, so that the refreshed cards are laid out.
+     */
+    private fun locateNextLesson() {
+        mBinding?.rvLessons?.postDelayed(object : Runnable {
+            override fun run() {
+                val rvLessons = mBinding?.rvLessons ?: return
+                // The user is already moving the row, so it is left alone.
+                if (rvLessons.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+                val position = lessons.indexOfFirst { !isRowFinished(it) }
+                // Every card is finished, so there is no card to move to.
+                if (position < 0) return
+                // A smooth scroll is needed here: the background follows the dx of each scroll
+                // step, and scrollToPosition would report none.
+                val scroller = object : LinearSmoothScroller(self) {
+                    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                    }
+                }
+                scroller.targetPosition = position
+                rvLessons.layoutManager?.startSmoothScroll(scroller)
+            }
+        }, 180)
+    }
+
+    /**
+     * Follows the same rules as the finished tag on the cards: homework and report rows take their
+     * state from the unit response, and lessons count as finished only when is_finished is 1.
+     */
+    private fun isRowFinished(bean: EngLessonBean): Boolean {
+        val homeworkResp = sysUnitInfoBean.homeworkInfo
+        return when (bean.content_type) {
+            TYPE__SPEAK_WORK -> homeworkResp?.isFinishSpeakWork() ?: false
+            TYPE_PIC_WORK -> homeworkResp?.isFinishPicWork() ?: false
+            "report" -> sysUnitInfoBean.isFinishReport()
+            else -> bean.is_finished == 1
+        }
+    }
+
     override fun isFullScreen(): Boolean{
         return true
     }
